Start times of what's-on items are always read in the time zone the device happens to use, because the time text carries no zone. A schedule written in the broadcaster's local time therefore yields wrong dates on a device set to another zone. Code that builds an item should be able to say which zone its start time is written in, and the start and end dates should follow from that. Code holding an item should be able to ask which zone its raw start text belongs to. Items built without a zone must behave as they do today.

The formatter that reads the start time uses the pattern "yyyy-MM-dd'T'HH:mm:ss", which has no zone in it. Nothing sets a zone on the formatter either, so it falls back to the device default, and the comment above it says as much. The same text therefore becomes a different instant depending on where the device thinks it is. A programme starts at one instant, so at most one of those readings can be right.

Take "2014-07-01T20:00:00" written in London time. On a device set to London, which is an hour ahead of UTC in July, the present lines give 19:00 UTC, which is correct. On a device set to New York, four hours behind UTC at that time, they give midnight UTC, five hours late. With a zone of Europe/London given to the item, both devices get 19:00 UTC. If no zone is given, New York still gets midnight UTC, exactly as now.

I want the zone to be something the caller supplies, not a constant in this class. Nothing in these lines says which zone the service writes its schedule in, and hard-coding London would be a guess that also changes the dates of existing items on devices set to another zone. An option lets the code that knows the source of the entries make that decision, and nobody's results move until it does.

The existing constructor keeps its five parameters and hands over to a new one with a sixth, passing TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up by itself, so setting it explicitly changes nothing for these items. The selectors that pick the current and next programme build items with the five-value form or with just a channel and a helper, and both calls keep compiling and keep their meaning. The parameter counts all differ, so the null arguments of the short form cannot make the overloads ambiguous.

I considered handing the zone to the parsing method as an argument. That would work, but the end time calculation also parses the start text, so the zone would have to travel through it as well, and a later caller could pass a different one by mistake. Keeping it on the item gives a single source for both dates. The price is an ordering rule: the constructor parses while it runs, so the zone has to be assigned before any parsing begins. I put it right after the helper and leave a short comment, because moving it down would break things in a way that is easy to miss.

The end date needs no arithmetic of its own for this. It starts from the same parsing method and adds the duration in milliseconds to that instant. In the London example a 30 minute programme ends at 19:30 UTC whichever device reads it. If only the start honoured the zone, the item would contradict itself, so I want both dates to come through the one formatter.

Clock changes deserve a thought once real zones are in play. A programme starting at 00:30 in London on 26 October 2014 and lasting 120 minutes starts at 23:30 UTC the evening before and ends at 01:30 UTC. The clock on the wall then shows 01:30, not 02:30, because it has gone back an hour. Adding to the instant gets this right, and I note it beside the calculation so nobody later swaps it for wall-clock arithmetic. A start inside the repeated hour stays ambiguous, since the text alone cannot say which of the two is meant, and the formatter simply picks one.

The raw start text is still returned untouched by getStartingTime(). Once items can differ in zone, that text on its own no longer tells a reader what it means, so the item also reports the zone it was read in. For an item with only a channel this is the device default, which is harmless because there is no time to interpret. I put the accessor on this class only and leave the WhatsOnItem interface alone, since other implementations would otherwise have to answer the question too.

This alone does not correct what a viewer abroad sees. The code that builds the items still has to pass the zone, and the choice of which entry is on now is probably made from its own reading of the broadcast times. That reading has to be checked and given the same zone when the option is adopted, or the selected entry and its dates could disagree.

A test should fix the device default to New York, build the London example with an explicit zone and expect 19:00 UTC, with the end following from a known duration. A second case should build the same item through the five-value constructor and expect midnight UTC, which pins the unchanged default. I would add the October case for the end time, and a check that the reported zone is the one passed in. Text that does not match the pattern should still give no start date, whatever the zone.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class is an implementation of the {@link WhatsOnItem} that is suitable
@@ -30,9 +31,15 @@
     private Date endingDate;
 
     private DateHelper dateHelper;
+    /**
+     * The zone that the starting time is written in. The string itself does not
+     * carry one.
+     */
+    private TimeZone timeZone;
 
     /**
-     * Constructs a new instance of this class.
+     * Constructs a new instance of this class whose starting time is read in
+     * the device's default time zone.
      *
      * @param channelName the name of the channel
      * @param time        the starting time of the programme
@@ -40,11 +47,32 @@
      * @param programme   the name of the programme
      */
     public MercuryWhatsOnItem(String channelName, String time, String duration, String programme, DateHelper dateHelper) {
+        this(channelName, time, duration, programme, dateHelper, TimeZone.getDefault());
+    }
+
+    /**
+     * Constructs a new instance of this class whose starting time is read in
+     * the given time zone. Use this when the schedule is written in the local
+     * time of the broadcaster, so that the dates are also right on a device
+     * that is set to another zone.
+     *
+     * @param channelName the name of the channel
+     * @param time        the starting time of the programme, as local time in
+     *                    the given zone
+     * @param duration    the duration of the programme
+     * @param programme   the name of the programme
+     * @param dateHelper  the helper that reads the duration
+     * @param timeZone    the zone that the starting time is written in
+     */
+    public MercuryWhatsOnItem(String channelName, String time, String duration, String programme,
+                              DateHelper dateHelper, @NonNull TimeZone timeZone) {
         this.channelName = channelName;
         this.programmeName = programme;
         this.startingTime = time;
         this.duration = duration;
         this.dateHelper = dateHelper;
+        // Must be set before the dates below are parsed, as the parsing reads it.
+        this.timeZone = timeZone;
 
         // time and duration may be null. The matching date then stays null, and so does the start
         // when the string fails to parse.
@@ -85,6 +113,15 @@
         return startingTime;
     }
 
+    /**
+     * Returns the zone that the string from {@link #getStartingTime()} is
+     * written in. This is the device's default zone as of construction when
+     * none was given.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
     @Override
     public Date getStartingTimeAsDate() {
         return startingDate;
@@ -96,8 +133,9 @@
     }
 
     private Date getDateFromMercuryFormattedString(String dateString) {
-        // The string has no zone, so it is read in the device's default time zone.
+        // The string has no zone, so it is read in the zone this item was constructed with.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        formatter.setTimeZone(timeZone);
         Date date = null;
         try {
             date = formatter.parse(dateString);
@@ -109,6 +147,8 @@
 
     private Date getEndingTimeDate(String startingTimeString, String durationInMinsString) {
         // Example: a start of 10:00:00 with 30 minutes gives 10:00:00 + 30 × 60000 ms = 10:30:00.
+        // The minutes are added to the instant and not to the local time, so the end stays right
+        // when the clocks of the zone change during the programme.
         // The long factor keeps the product out of int range.
         long oneMinuteInMilliseconds = 60000;
         int durationInMins = dateHelper.getDurationInMinutes(durationInMinsString);
